A forecast restored from the cache is shown as if it had only just been fetched. The current temperature is always the first point of the stored series, even when that point is hours or days old, and days that have already passed can appear among the daily summaries.

The forecast should be read for the present moment, or for a moment the caller chooses. The current reading should come from the latest point already begun, and the summaries should start the day after. A cached forecast whose last point has passed should count as no forecast. Existing calls must keep working.

`parseForecast` treats the first element of `timeseries` as the present, through `series.getJSONObject(0)`. That assumption fits a response that has just arrived, because its first point is then probably the current hour. It does not fit the other source of data, the text stored under "resposta", which `forecastState` parses during construction. That text can be of any age, and nothing in the initialiser looks at its age.

The daily summaries have a related gap. A point is skipped only when `keyNum == today`, so a point from an earlier day passes the check and opens an entry in `perDay`. The comment above that map says `take(4)` picks the earliest four days after today, which is only true if the series holds no day before today. With an old cache, past days come first and use up places that belong to coming days.

Take a device set to UTC with a cached series that starts at 2024-05-06T08:00:00Z, and construct the repository on 2024-05-08 at 10:20 UTC. Suppose the first point has an `air_temperature` of 11.6 and the 10:00 point on 8 May has 6.3. The present code reports 12 degrees, and its day keys are 20240506, 20240507, 20240509 and 20240510. Reading the same text for the actual moment gives 6 degrees and the keys 20240509 to 20240512, provided the series reaches that far.

The root of both faults is that the parser has no single notion of the moment it is reading for. One part assumes index 0 and the other calls `Date()` for itself. I therefore give `parseForecast` a second parameter, `at`, which defaults to `Date()`, and derive both the current point and `today` from it. The fetching code calls `parseForecast(JSONObject(response))` with one argument and assigns the result to `forecastState.value`, so that call still compiles. `@JvmOverloads` keeps the one-argument form for Java code too.

For the current point I choose the last one that starts at or before `at`, not the one nearest in time. A point's summary blocks are named `next_1_hours` and `next_6_hours`, so they look forward from its start, and the point that has already begun is the one whose block covers the present. With points at 06:00 and 12:00 and a reading at 11:40, the 06:00 point is chosen. Its temperature is a few hours old by then, but interpolating between points would create a number the forecast never stated.

When every point starts after `at`, the search falls back to index 0, which is what happens today. This can occur if the device clock runs slightly behind. An empty series also yields index 0, so `series.getJSONObject(0)` still throws in `parseForecast` just as it does now, and the comment about needing at least one point remains correct. The search runs from the end of the series and assumes chronological order, which the day grouping already relies on.

For the summaries, replacing the equality with `keyNum <= today` is enough. The keys are formatted as `yyyyMMdd` with `Locale.US`, so comparing them as strings gives date order, including across a month or year boundary. It also covers a fetched response whose first point falls just before local midnight, where yesterday could otherwise get a summary of its own. Both keys continue to use the device's default time zone, while the choice of the current point compares absolute instants and does not depend on the zone.

A cached series can also be entirely in the past. Picking the last started point would then present the final value of an old forecast as current, with no days after it. I prefer to treat such a cache as no forecast, which `forecastState` can already express because it holds a nullable `Weather` and becomes null on corrupt text. A reading exactly at the last point's time is still accepted; only a later one is rejected.

I keep that rejection in the cache-reading path and out of `parseForecast`. Throwing from the parser would give the fetching code a new failure to handle, and returning null would change its return type. A caller that passes an ended series directly therefore gets the last point and an empty list of days. The stored text itself stays untouched, so the preference format does not change and the next successful fetch probably replaces it as before.

The UTC date format is now needed in three places: the end check, the search for the current point and the day grouping. I move its construction into one small function, so the pattern and the zone cannot drift apart. It returns a new instance each time because `SimpleDateFormat` is not thread-safe, and parsing may well happen on a background thread while the repository is being built elsewhere.

Tests can pass a fixed `at` with a small series and a fixed default time zone, which was awkward while the parser read the clock itself. They should pin down a moment between two points, a moment exactly on a point, a moment before the first point, and a series containing days before and on the chosen day. For the cache, the cases worth covering are a series that still reaches past the present, one that has ended, and corrupt text, with the last two both leaving `forecastState` null.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest weather forecast as a StateFlow. It turns a MET Norway forecast JSON into a
  * Weather with the current temperature and symbol plus up to four daily summaries. The state
- * starts from the raw response cached under "resposta" in the "clima" preferences.
+ * starts from the raw response cached under "resposta" in the "clima" preferences, read for the
+ * present moment, or from null once that response has run out.
  */
 package app.sound
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,27 +25,60 @@
     val context: Context = context.applicationContext
     val prefs = this.context.getSharedPreferences("clima", Context.MODE_PRIVATE)
 
-    /**
-     * If parsing the cached text throws, the result is null, so a corrupt cache reads as no
-     * forecast instead of failing construction.
-     */
-    val forecastState = MutableStateFlow<Weather?>(
-        prefs.getString("resposta", null)?.let { raw ->
-            runCatching { parseForecast(JSONObject(raw)) }.getOrNull()
-        }
-    )
+    val forecastState = MutableStateFlow<Weather?>(readCached(Date()))
 
     val forecastFlow: StateFlow<Weather?> = forecastState.asStateFlow()
 
+    /**
+     * Reads the cached response for the moment [at]. A response that ended before [at] gives null.
+     * If parsing the cached text throws, the result is null too, so a corrupt cache reads as no
+     * forecast instead of failing construction.
+     */
+    private fun readCached(at: Date): Weather? =
+        prefs.getString("resposta", null)?.let { raw ->
+            runCatching {
+                val obj = JSONObject(raw)
+                if (hasEnded(obj, at)) null else parseForecast(obj, at)
+            }.getOrNull()
+        }
+
     companion object {
 
+        // SimpleDateFormat is not thread-safe, so every reader takes its own instance.
+        private fun pointTimeFormat() =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+        /** True when [at] lies after the last point, so the forecast no longer covers it. */
+        private fun hasEnded(obj: JSONObject, at: Date): Boolean {
+            val series = obj.getJSONObject("properties").getJSONArray("timeseries")
+            val last = series.getJSONObject(series.length() - 1).getString("time")
+            val end = pointTimeFormat().parse(last) ?: return true
+            return at.after(end)
+        }
+
+        /** Index of the last point that starts at or before [at], or 0 when there is none. */
+        private fun currentIndex(series: JSONArray, at: Date): Int {
+            val fmt = pointTimeFormat()
+            return (series.length() - 1 downTo 1).firstOrNull { i ->
+                val start = fmt.parse(series.getJSONObject(i).getString("time"))
+                start != null && !start.after(at)
+            } ?: 0
+        }
+
+        /**
+         * Reads the forecast for the moment [at]: the current values come from the latest point
+         * already begun, and the daily summaries start on the day after [at].
+         */
         @JvmStatic
-        fun parseForecast(obj: JSONObject): Weather {
-            // MET Norway: properties.timeseries, o primeiro ponto é o "agora"
+        @JvmOverloads
+        fun parseForecast(obj: JSONObject, at: Date = Date()): Weather {
+            // MET Norway: properties.timeseries, o "agora" é o último ponto já iniciado
             val series = obj.getJSONObject("properties").getJSONArray("timeseries")
-            // series.getJSONObject(0) throws on an empty series, so parseForecast needs at least
-            // one point.
-            val now = series.getJSONObject(0).getJSONObject("data")
+            // currentIndex gives 0 for an empty series and getJSONObject(0) then throws, so
+            // parseForecast needs at least one point.
+            val now = series.getJSONObject(currentIndex(series, at)).getJSONObject("data")
             val temp = now.getJSONObject("instant").getJSONObject("details")
                 .getDouble("air_temperature").roundToInt()
 
@@ -53,14 +88,12 @@
                 ?: "cloudy"
 
             // agrupa a série em dias: mín/máx das temperaturas de cada dia
-            val inFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
+            val inFmt = pointTimeFormat()
             // Times are parsed as UTC, but day keys and labels use the device's default time zone.
             // With the device at UTC+3, a point at 23:00 UTC falls on the next local day.
             val keyFmt = SimpleDateFormat("yyyyMMdd", Locale.US)
             val dayNameFmt = SimpleDateFormat("EEE", BuildFlags.currentLocale())
-            val today = keyFmt.format(Date())
+            val today = keyFmt.format(at)
             // The linked map keeps days in series order, and take(4) relies on that to pick the
             // earliest four days after today.
             val perDay = linkedMapOf<String, MutableList<Pair<Double, String?>>>()
@@ -69,7 +102,8 @@
                 val entry = series.getJSONObject(i)
                 val date = inFmt.parse(entry.getString("time")) ?: continue
                 val keyNum = keyFmt.format(date)
-                if (keyNum == today) continue    // os dias da previsão começam amanhã
+                // yyyyMMdd keys compare in date order, so this also drops days already past
+                if (keyNum <= today) continue    // os dias da previsão começam amanhã
                 val data = entry.getJSONObject("data")
                 // The label is rewritten for every point of the day with the same result, and a
                 // label like "seg." becomes "Seg". Each key in perDay therefore has a label, so
